The video screen takes its surface away from the decoder whenever it is paused. In multi-window or picture-in-picture the screen is paused but still on view, so the picture freezes although the car is still sending video. Screens that stay visible while paused need a way to keep the video drawing. Screens that do not opt in should behave as they do today.

Today every state change in this layout ends in handSurface. That method passes mSurface to AppBiz only when mResumed is true, and null otherwise. resume sets the flag and pause clears it. The header comment states the rule plainly: the decoder gets a Surface only while the screen is resumed and the surface exists. The rule is right for a full-screen activity, because paused there means hidden. On Android a paused activity can still be visible, in multi-window, in picture-in-picture, or behind a translucent dialog. The fragment calls mVideoLayout.pause() from its lifecycle, so in those cases the decoder is handed null and the last frame stays on screen while the stream keeps arriving.

I want an opt-in switch on the layout, setRenderWhilePaused(boolean), stored in a new mRenderWhilePaused field that is off by default. handSurface then hands over the surface when mResumed or mRenderWhilePaused is true. The alternative would be for the fragment to simply not call pause() in those modes. But pause() is also its signal that the screen is no longer in front, and the fragment would have to rebuild the resumed logic itself. Keeping the decision inside handSurface means all the rules about which surface the decoder gets stay in one method, as the header comment promises. That comment has to change to describe the new condition.

Edge cases. The flag does not override surface existence. After onSurfaceTextureDestroyed or release, mSurface is null, so handSurface still hands null whatever the flag says. The order in release, taking the decoder off before surface.release(), stays correct. The setter calls handSurface straight away, so turning the flag on while paused gives the decoder the surface at once, and turning it off while paused withdraws it at once. When the flag does not change the outcome, AppBiz gets the same surface again. resume already does that when the screen is already resumed, so AppBiz probably tolerates it, but that still needs checking. Like resume and pause, the setter is meant to be called on the UI thread, because it reads and writes the same unsynchronised fields as the surface callbacks.

Two examples. First, the surface is available, then pause() is called, then the flag is set to true. Today AppBiz receives null after the pause and nothing changes it. With the flag, the setter's handSurface passes mSurface, so drawing resumes while the screen is paused. Second, the flag stays false, as every existing caller leaves it. Then mResumed || mRenderWhilePaused reduces to mResumed, and each call hands exactly what it hands today.

A test should cover four cases. First, with the flag off, pause leads to setVideoSurface(null). Second, with the flag on, pause keeps passing the surface. Third, with the flag on, onSurfaceTextureDestroyed still ends in setVideoSurface(null) before the surface is released. Fourth, clearing the flag while paused withdraws the surface.

@@ -1,8 +1,9 @@
 /*
- * Hands the decoder a Surface only while the screen is resumed and the surface exists. The surface
- * exists from onSurfaceTextureAvailable until onSurfaceTextureDestroyed or release. The screen
- * counts as resumed between resume and pause. Each of these calls ends in handSurface, so AppBiz
- * gets the surface or null after every change. setVideoFrameSize passes the frame's ratio on to
+ * Hands the decoder a Surface only while the surface exists and the screen is resumed, or is
+ * paused with setRenderWhilePaused(true). The surface exists from onSurfaceTextureAvailable until
+ * onSurfaceTextureDestroyed or release. The screen counts as resumed between resume and pause.
+ * Each of these calls, and setRenderWhilePaused, ends in handSurface, so AppBiz gets the surface
+ * or null after every change. setVideoFrameSize passes the frame's ratio on to
  * the texture view.
  */
 package com.calrorel.carlink.decode;
@@ -31,6 +32,10 @@
      */
     private Surface mSurface;
     private boolean mResumed;
+    /**
+     * When true the decoder keeps the surface while the screen is paused. Off by default.
+     */
+    private boolean mRenderWhilePaused;
 
     public MyAutoFitTextureLayout(Context context) {
         this(context, null);
@@ -73,8 +78,18 @@
         }
     }
 
+    /**
+     * Lets the decoder keep drawing while paused, for screens that stay visible when paused (for
+     * example in multi-window mode). The surface is still withdrawn once it is destroyed or
+     * released. Takes effect at once; call on the UI thread like resume and pause.
+     */
+    public void setRenderWhilePaused(boolean renderWhilePaused) {
+        mRenderWhilePaused = renderWhilePaused;
+        handSurface();
+    }
+
     private void handSurface() {
-        AppBiz.getInstance().setVideoSurface(mResumed ? mSurface : null);
+        AppBiz.getInstance().setVideoSurface(mResumed || mRenderWhilePaused ? mSurface : null);
     }
 
     @Override
